An export row carries five counts and three rate strings (success, failure, status unknown), but it cannot produce those rates itself. Every caller has to work out each share of the total, guard against a zero total and format the result before setting it, and nothing ties the rates to the counts they describe. This is also true of the summary row, which is built from counts alone. Rows should be able to derive their three rates from their own counts, as percentages with two decimals. A zero total must give a zero rate, not an error. Rates set directly must keep working as they do now.

The value object is a plain holder. It has a channel name, a gateway identifier, five primitive int counts and three rate strings. The counts are read through Integer getters and written through both int and Integer setters. The rate strings are independent fields that start as null and change only when their setters are called. The header comment says so outright: nothing links the rate strings to the counts, and callers fill both.

That puts the whole rate calculation in the callers. The service that builds the export computes feeSum, feeNumSucc, feeNumFail and feeNumUnknown for a channel. It derives fsRate, ffRate and fuRate from them and formats each through its own formatRate before setting the three strings. For the summary row named 合计 it sets the summed counts, and probably computes the rates again in the same way, or leaves them empty. Any other place that wants an export row has to repeat that arithmetic, including the guard against a zero feeSum. Because the counts and the rates are filled separately, nothing stops a row from carrying rates that do not match its counts.

The share of a count in feeSum is knowable from the row's own fields, so the natural owner of that computation is the row. I want an explicit operation on the object that reads feeNumSucc, feeNumFail and feeNumUnknown, divides each by feeSum and writes the three strings. Callers that already set their rates keep doing so untouched. Callers that prefer to delegate call the new operation once after the counts are in place.

The code suggests another route, and I reject it. The rate getters could compute their value on the fly whenever the field is null. That would change what the getters return today: a row whose rates were never set would stop yielding null and would start yielding computed strings. The summary row is one such case unless the service sets its rates elsewhere. An export template that tests for an empty rate would then behave differently. The same objection rules out having every count setter refresh the rates. A count setter that quietly writes three other fields breaks the present contract, in which setting a count touches nothing else. It also makes the final rates depend on the order of the setter calls. An explicit, opt-in call keeps every present path identical and makes the derivation visible at the call site.

The computation itself goes through BigDecimal, not double. Part times one hundred is divided by the total with a fixed scale of two and RoundingMode.HALF_UP, then written with toPlainString and a percent sign. Using BigDecimal avoids the binary-fraction noise that double formatting can show. Fixing the scale makes every rate carry exactly two decimals, so a column in an export lines up. HALF_UP is the rounding a reader of a report expects: two of three gives 66.67%, not 66.66%. I keep the scale, the constant one hundred and the percent sign in private static finals next to the fields, so the format is stated once.

Take a row with feeSum 8, feeNumSucc 3, feeNumFail 4 and feeNumUnknown 1. Today, unless the caller sets them, getFeeSuccRate, getFeeFailRate and getFeeUnknownRate all return null. With the new operation called, they return 37.50%, 50.00% and 12.50%. For a row with feeSum 3 and feeNumSucc 1, the success rate comes out as 33.33%.

The zero total is the case that matters most. A channel with no records in the period has feeSum 0, and dividing by it would throw ArithmeticException from BigDecimal. For a total of zero or less the helper instead returns a zero at the same scale, so such a row reads 0.00% in each rate column. The alternative, leaving the strings null, would make the derived path inconsistent: a caller could not tell whether the rates were never derived or the channel simply had no traffic. A negative total cannot come out of counting, but treating it like zero costs nothing and keeps the helper total.

I do not check the counts against each other. If feeNumSucc, feeNumFail and feeNumUnknown do not add up to feeSum, the three rates will not add up to 100%, and that is the truthful result for those counts. Rejecting or adjusting such rows would be a policy decision the export does not make today. A negative part count would produce a negative percentage, which again only reflects the data. The operation overwrites any rate set before it, which I state in its comment. After that, the rates stay as written until the operation or a rate setter runs again. Setting a count afterwards does not refresh them, and the header comment has to say that too.

numMo has no matching rate string, and the new operation ignores it. Its comment currently says only that it has no matching rate. I extend it to say that it plays no part in the derived rates, so nobody expects a MO share to appear.

Several comments become false or incomplete and have to change. The class header's sentence that nothing links rates and counts is no longer true and must describe the derivation: its denominator, its two decimals, and that setting a count never touches the rates. I also add a short comment on each of the three rate getters saying the value is null until set or derived. That tells a reader of any one getter where a non-null value can come from.

The helper that formats one share is private and static. It needs no instance state, and it should not widen the public surface beyond the one operation callers use. The operation itself takes no arguments. Offering a configurable scale would invite rows in one export to be formatted differently, which is the inconsistency this work tries to remove.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the class changes. Every setter and getter keeps its name, signature and behaviour. The overload pair for each count stays as it is, and the calls the service makes on exportOne and exportTwo compile and produce the same objects they produce now. The service's own formatRate path is untouched. Moving it onto the new operation would be a separate decision, and it would first have to be checked that its output format matches two-decimal percentages.

A test should pin the cases above. With counts 3, 4 and 1 over 8, the rates are 37.50%, 50.00% and 12.50%. One of three gives 33.33% and two of three gives 66.67%, which fixes the rounding mode. A feeSum of 0 yields 0.00% for all three rates and does not throw. A rate set by hand before the call is overwritten. A fresh object on which the operation is never called still returns null from all three rate getters. Finally, changing a count after deriving leaves the earlier rate strings as they were.

@@ -1,11 +1,17 @@
 /*
  * Holds a channel name and identifier, five integer counts and three rate strings, with one getter
- * and setter per value and no logic. Each count is a primitive int field read through an Integer
+ * and setter per value. Each count is a primitive int field read through an Integer
  * getter and written by both an int and an Integer setter. Getters therefore return 0, never null,
- * for counts not yet set, while the string fields stay null. Nothing links the rate strings to the
- * counts; callers fill both.
+ * for counts not yet set, while the string fields stay null until set.
+ * The rate strings can be set directly by callers, or derived from the counts by fillRates(), which
+ * divides the success, failure and unknown counts by feeSum and writes each as a percentage with
+ * two decimals. Setting a count never touches the rate strings; a rate filled earlier keeps its
+ * value until fillRates() or its setter is called again.
  */
 package com.calrito.rox.web.reports.model.vo.information;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportChannelVo {
 	private String channelName;
@@ -15,12 +21,18 @@
 	private int feeNumFail;// 提交失败量
 	private int feeNumUnknown;// 提交状态未知量
 	/**
-	 * Has no matching rate string; like the other counts it starts at 0 and has both setter forms.
+	 * Has no matching rate string and is not used by fillRates(); like the other counts it starts at 0
+	 * and has both setter forms.
 	 */
 	private int numMo;
 	private String feeSuccRate;// 成功率
 	private String feeFailRate;// 失败率
 	private String feeUnknownRate;// 状态未知率
+
+	/** Number of decimals kept in a derived rate, e.g. 37.50%. */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final String PERCENT_SIGN = "%";
 
 	public String getChannelName() {
 		return channelName;
@@ -82,6 +94,9 @@
 		this.numMo = numMo;
 	}
 
+	/**
+	 * Null until set by the caller or derived by fillRates().
+	 */
 	public String getFeeSuccRate() {
 		return feeSuccRate;
 	}
@@ -90,6 +105,9 @@
 		this.feeSuccRate = feeSuccRate;
 	}
 
+	/**
+	 * Null until set by the caller or derived by fillRates().
+	 */
 	public String getFeeFailRate() {
 		return feeFailRate;
 	}
@@ -98,12 +116,28 @@
 		this.feeFailRate = feeFailRate;
 	}
 
+	/**
+	 * Null until set by the caller or derived by fillRates().
+	 */
 	public String getFeeUnknownRate() {
 		return feeUnknownRate;
 	}
 
 	public void setFeeUnknownRate(String feeUnknownRate) {
 		this.feeUnknownRate = feeUnknownRate;
+	}
+
+	/**
+	 * Derives the three rate strings from the current counts, each as a share of feeSum written as a
+	 * percentage with RATE_SCALE decimals, rounded half up (1 of 3 gives "33.33%"). When feeSum is 0
+	 * or negative all three rates become "0.00%" instead of dividing by zero. The counts are not
+	 * checked against each other, so the rates add up to 100% only when feeNumSucc, feeNumFail and
+	 * feeNumUnknown together equal feeSum. Any rate set earlier is overwritten.
+	 */
+	public void fillRates() {
+		this.feeSuccRate = rateOf(feeNumSucc, feeSum);
+		this.feeFailRate = rateOf(feeNumFail, feeSum);
+		this.feeUnknownRate = rateOf(feeNumUnknown, feeSum);
 	}
 
 	/**
@@ -130,4 +164,17 @@
 		this.numMo = numMo;
 	}
 
+	/**
+	 * Formats part / total as a percentage string with RATE_SCALE decimals. A total of 0 or less
+	 * gives a zero rate, so rows with no records still read as "0.00%" in an export.
+	 */
+	private static String rateOf(int part, int total) {
+		if (total <= 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + PERCENT_SIGN;
+		}
+		BigDecimal rate = BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString() + PERCENT_SIGN;
+	}
+
 }
